Restoring saved face-beauty settings always replaces the filter on the target as well, both its name and its intensity. Code that wants the stored retouching values but needs to keep the filter already selected has no way to ask for that. Callers should be able to leave the current filter alone when applying saved settings, while existing calls keep restoring everything, filter included.

applyFaceBeauty takes stored data and a target, and it is all or nothing. Once both are non-null it works through the parameters down to browSpaceIntensity, then goes straight on to filterName and filterIntensity. A filter is a different sort of choice from the retouching sliders: someone may well pick one for the moment and still want their saved face shape back. Today a caller who wants that has to read the filter name and intensity from the target first and set them again afterwards, which briefly puts the stored filter in place for no reason.

I want the choice to be an argument of the apply step. The alternative is to have callers alter the loaded FaceBeautyData so that its filter fields match the target, but that corrupts an object that is supposed to represent what was saved, and if it were ever written back the stored filter would be lost. Splitting the filter into its own public method would also work, but then everyone who wants the full restore has to remember two calls. A three-argument form with a boolean, with the two-argument form passing true, keeps the full restore as the plain case. FaceBeautySource applies its loaded data through the two-argument call, so it needs no change and still gets the stored filter.

Take stored data with filterName "warm" and filterIntensity 0.4, and a target currently on "cool" at 0.8. The present code finds both different and leaves the target at "warm" and 0.4. With the new argument true the result is the same. With it false, neither comparison runs, the target stays on "cool" at 0.8, and a differing browSpaceIntensity is still copied as before. The name and intensity have to travel together: keeping "cool" but taking 0.4 would give a combination nobody chose, so one condition covers both.

The return value needs a decision. I keep true for a run that leaves the filter out, because the caller got everything it asked for; returning false would look the same as missing data or a missing target. The comment above return true says every comparison has run, which stops being accurate for that case, so it has to be reworded. There is also a side effect on filterName: equals is called on the stored value, so a null there throws at present. That remains so when the filter is applied, but a call that leaves the filter out never reaches it. The comment on that requirement therefore belongs inside the new condition.

A test should apply data with a different filter and a different blurIntensity, ask for the filter to be left alone, and check that the blur changes, the filter name and intensity do not, and the result is true. A second one should make the two-argument call on the same input and expect the stored filter. Null data should return false in both forms; the two-argument case is already asserted in VideoSettingsTest.

@@ -46,6 +46,18 @@
      * Any other case returns false and leaves faceBeauty unchanged.
      */
     public static boolean applyFaceBeauty(FaceBeautyData beautyData, FaceBeauty faceBeauty) {
+        return applyFaceBeauty(beautyData, faceBeauty, true);
+    }
+
+    /**
+     * Same as above, but the stored filter is optional. With applyFilter false the filter name
+     * and filter intensity of faceBeauty stay as they are, and only the other stored values are
+     * copied.
+     * Returns true when beautyData and faceBeauty are both non-null and the requested values have
+     * been copied. Leaving out the filter on request still counts as success.
+     */
+    public static boolean applyFaceBeauty(FaceBeautyData beautyData, FaceBeauty faceBeauty,
+                                          boolean applyFilter) {
         if (beautyData == null) {
             return false;
         }
@@ -143,16 +155,19 @@
             if (beautyData.browSpaceIntensity != faceBeauty.getBrowSpaceIntensity()) {
                 faceBeauty.setBrowSpaceIntensity(beautyData.browSpaceIntensity);
             }
-            // equals is called on the stored filterName, so that field must not be null here. A
-            // null from getFilterName simply counts as different, and the setter runs.
-            if (!beautyData.filterName.equals(faceBeauty.getFilterName())) {
-                faceBeauty.setFilterName(beautyData.filterName);
+            // Name and intensity belong together, so they are either both copied or both kept.
+            if (applyFilter) {
+                // equals is called on the stored filterName, so that field must not be null here.
+                // A null from getFilterName simply counts as different, and the setter runs.
+                if (!beautyData.filterName.equals(faceBeauty.getFilterName())) {
+                    faceBeauty.setFilterName(beautyData.filterName);
+                }
+                // The filter intensity is copied after the filter name has been set.
+                if (beautyData.filterIntensity != faceBeauty.getFilterIntensity()) {
+                    faceBeauty.setFilterIntensity(beautyData.filterIntensity);
+                }
             }
-            // The filter intensity is copied after the filter name has been set.
-            if (beautyData.filterIntensity != faceBeauty.getFilterIntensity()) {
-                faceBeauty.setFilterIntensity(beautyData.filterIntensity);
-            }
-            // Reached only with a non-null faceBeauty, after every comparison has run.
+            // Reached only with a non-null faceBeauty, after every requested comparison has run.
             return true;
         }
         return false;
